When the price-row screen for a room theme is recreated, for example after a rotation, the tenant's chosen price row is lost. The first row becomes checked again. The appointment, reserve and sign links then quietly use that first rental instead of the one the tenant picked. The chosen row should survive recreation, and the links should keep using the rental the tenant actually selected.

The selected price row lives only in the fields selectedPosition, which starts at 0, and checkedStates. The check states are built in showDetail by a loop that always marks index 0 true and every other index false. A price-row click updates selectedPosition and the check states. Nothing writes that value to the instance state. When the system recreates the activity, the new instance starts again at 0 and the loop checks row 0. The appointment URL in observeViewModel and the reserve and sign URLs in showSignDialog all read detail.getPrice_list().get(selectedPosition). After a rotation they therefore send the first rental, although the tenant picked another row and saw it checked a moment earlier.

The natural home for the value is the saved-instance Bundle. I will override onSaveInstanceState to put selectedPosition under a private key, and read it back in onCreate. I restore it in onCreate before super.onCreate, because the existing injection comment already treats super.onCreate as the point that triggers the rest of setup. It probably ends in initData and so in showDetail. Restoring first means showDetail already sees the right index when it builds the check states.

Another option is to read the bundle inside initData, which also receives savedInstanceState. I prefer onCreate because the injection already follows that "before super.onCreate" pattern, and it keeps initData's ordering comment true. The loop in showDetail then has to mark the row at selectedPosition rather than hard-coded index 0. The field comment on selectedPosition also needs a clause about the restored case.

The restored index might not fit the list. The intent extra is re-read on recreation, so the list is normally the same, but a guard is cheap. If selectedPosition is negative or not less than the price list size, I reset it to 0 before building the states. That keeps the "one row always stays selected" rule, and it keeps the URL builders from indexing past the end. The guard and loop sit inside the existing branch that requires a non-empty price list, so an empty list behaves exactly as today. A fresh start has no bundle and leaves selectedPosition at 0, so first launch is unchanged. The pending login click is not saved. That is a View reference and out of scope here.

Example: a theme with three prices where the tenant taps row 2, then rotates. Today the new instance checks row 0, and the reserve URL ends in row 0's rental. With the change, the bundle carries 2, the loop yields {0:false, 1:false, 2:true}, and the reserve URL ends in row 2's rental. If the restored value were 3 with three prices, it resets to 0 and gives {0:true, 1:false, 2:false}. A test should recreate the activity after selecting a non-first row. It should assert that this row is checked and that the appointment URL carries its rental. A second test should check that a fresh launch still checks the first row.

@@ -77,18 +77,32 @@
     private View pendingClickView;
     /**
      * Index into the price list of the chosen row; 0 matches the first row, which is checked
-     * initially.
+     * initially, unless a position saved before the activity was recreated is restored.
      */
     private int selectedPosition = 0;
     /**
      * all the price item state
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    /**
+     * key under which the selected price row survives recreation
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // Restored before super.onCreate so showDetail already checks the saved row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -158,10 +172,13 @@
             binding.vpBanner.setAdapter(bannerAdapter);
         }
         if (detail.getPrice_list() != null && detail.getPrice_list().size() > 0) {
-            // Marks the first row checked and the others unchecked, e.g. 3 prices give {0:true,
-            // 1:false, 2:false}.
+            // A restored position outside the list falls back to the first row.
+            if (selectedPosition < 0 || selectedPosition >= detail.getPrice_list().size())
+                selectedPosition = 0;
+            // Marks the selected row checked and the others unchecked, e.g. 3 prices with
+            // selectedPosition 0 give {0:true, 1:false, 2:false}.
             for (int i = 0; i < detail.getPrice_list().size(); i++) {
-                if (i == 0)
+                if (i == selectedPosition)
                     checkedStates.put(i, true);
                 else
                     checkedStates.put(i, false);
